An element's answer can arrive from JSON as more than a string, but getModelString only reads strings and options flagged as checked. A number, a boolean, or an array of options or plain values comes back blank, so a saved answer looks unanswered. Show those answers as readable text, with whole numbers free of a trailing ".0" and array entries joined like checked options, using an option's own text where an entry is its id. getOptionsFromModel should likewise return the options whose ids a plain array lists, instead of nothing. Text that is not blank today must stay the same.

The model field is declared as Object, so whatever JSON the server sends for an answer ends up in it untyped. Its comment promises a string or an array of DynamicFormOptionListItem, yet getModelString only honours the first half of that. It returns a valid string, and failing that it joins the options whose own model flag is true. Whatever is left in selectedOptions is returned, and for any other kind of answer that is an empty string.

Two groups of answers fall through. The first is single values that are not strings: by default Gson turns a JSON number into a Double and a JSON boolean into a Boolean, and neither passes the instanceof String test. The second is arrays. If the model holds the chosen options but the options themselves carry no flag, the loop finds nothing and the array is never consulted.

This matters because callers use the text directly. The form builder puts getModelString into an edit field, and it also compares it with an option's value to decide whether that option is the chosen one. A blank there makes a saved answer look missing, and for a choice input it leaves the right option unselected.

The safest point for the new reading is the very end of getModelString. Strings and checked options keep their precedence, and only when selectedOptions is empty do I ask a new private method, getUntypedModelString, for the text. Any result that is not blank today is therefore produced by the same path as before. I considered branching on the type of model at the top, but a numeric model on an element with checked options would then change its text, which nobody needs.

Take a model of 5 in the JSON. It arrives as the Double 5.0, is not a String, and with no option checked the present code returns an empty string. With the new code isPlainValue accepts it and getNumberString gives "5". Printing the Double as it is would give "5.0", which is wrong to show in a field and would not equal an option value of "5". A model of 72.5 gives "72.5", since only trailing zeros go.

For the number text I go through BigDecimal, with stripTrailingZeros followed by toPlainString. Casting to long when the value is whole would also work for ordinary sizes, but it clips very large values, and Double's own text switches to exponent form from ten million upwards. toPlainString matters because stripping 100 leaves a value whose default text is "1E+2". Zero gets its own branch, because some older runtimes leave "0.0" after stripping. A NaN put there by code makes the BigDecimal constructor throw NumberFormatException, so that case falls back to the number's own text.

Booleans become "true" or "false". I could treat false as blank, but false is an answer, and hiding it would repeat the very problem I am solving. For a single value I deliberately do not translate to an option's text: the form builder compares the result with the option's value, and a string model already comes back as the raw value, so a number or boolean should too.

Arrays come in two forms. When the entries are option objects, getOptionsFromModel already turns them into items, so I reuse it and join their toString, just as checked options are joined. I skip null items, because an array containing a JSON null can parse into a list containing null. I take every item in the array as chosen, which fits the field being the user's input, though whether any screen stores unchosen items there still has to be checked.

The other form is an array of plain values, such as ["3","9"]. Today getOptionsFromModel hands that text to Gson as a list of option objects, the parse fails on the first string, the exception is logged and an empty list comes back. Suppose the options include one with id "3" whose toString is "Asthma", and none with id "9". The new getModelString gives "Asthma, 9", and getOptionsFromModel returns the one matching option. The unmatched entry still shows as text because dropping it from display would hide part of the answer, while it cannot honestly be returned as an option.

The lookup goes through getOptionItemFromId, which already defines what matching an id means here. There is one wrinkle with numbers. The options are untyped too, so an id sent as an unquoted 3 probably ends up as the text "3.0" after its trip through JSON. getOptionItemFromPlainValue therefore tries the clean text "3" first and then the value's own String.valueOf form. An entry with no valid text is not looked up at all, so a blank entry cannot match an option without an id.

A list counts as plain only when it is not empty and every entry is a String, Number or Boolean. An empty list still takes the existing path and gives an empty result. A list mixing objects and plain values also stays on the existing path, so it fails to parse as it does now. I prefer that to guessing at a shape the comments do not describe.

I also restrict the option parsing in getUntypedModelString to models that are a List. setModel accepts any object, and turning an arbitrary one into JSON merely to ask for display text could be slow or fail. Such a model goes on giving an empty string. For arrays of option objects every call parses again, which is what getOptionsFromModel already does, and form lists are probably short enough for that not to matter.

One difference deserves a line in the comment on getOptionsFromModel. Items parsed from an array of objects are fresh, but items found by id are the very ones held in options, so changing one changes the option. Copying them would need a copy method on the item class that I have no reason to assume, and a selection pointing at the real options is reasonable. The comments on the class, on model and on getModelString need to change as well, since they name fewer answer shapes or promise an empty string when nothing is checked.

Tests should pin the numbers first: 5.0, 72.5, 100.0 and 0.0 should read "5", "72.5", "100" and "0". Next come true and false, an array of option objects, and the "3" and "9" array through both public methods, once with the option id as "3" and once as "3.0". A string model and an element with checked options plus a numeric model should keep the text they have now. An empty array, a mixed array and a null model should all still give an empty string.

@@ -3,7 +3,9 @@
  * the user's answer. The model and options fields are typed as Object, so Gson fills them with
  * untyped JSON values. getOptionsObj converts options into a DynamicFormOptionItem on first use
  * and caches it, while getOptionsFromModel parses an array-valued model into option items on each
- * call. Most string getters pass through TextUtils.getValidText, and string flags such as
+ * call, or looks its entries up by id when they are plain values. getModelString gives the answer
+ * as display text whether it arrived as a string, a number, a boolean or an array. Most other
+ * string getters pass through TextUtils.getValidText, and string flags such as
  * required, hidden and now become booleans through TextUtils.getBoolFromStr.
  */
 package fragments.dynamicForms.models;
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import util.utilities.GsonUtil;
 import util.utilities.Logger;
@@ -38,7 +42,8 @@
     public String placeholder;
 
     /**
-     * Holds the user input: a string or an array of {@link DynamicFormOptionListItem}
+     * Holds the user input: a string, a number, a boolean, an array of
+     * {@link DynamicFormOptionListItem} or an array of plain values such as option ids
      */
     @SerializedName("model")
     private Object model;
@@ -117,8 +122,9 @@
     /**
      * A non-empty string model is returned unchanged. Otherwise the result joins, through
      * Util.appendStrCommaSpace, the toString of each option whose model flag is true. For example,
-     * with options A checked, B unchecked and C checked, only A and C appear; with none checked
-     * the result is an empty string.
+     * with options A checked, B unchecked and C checked, only A and C appear. With none checked
+     * the text comes from a number, boolean or array model, and is empty when there is no such
+     * answer either.
      */
     public String getModelString() {
         if (model != null && model instanceof String) {
@@ -136,7 +142,37 @@
                 }
             }
         }
-        return selectedOptions;
+        return selectedOptions.isEmpty() ? getUntypedModelString() : selectedOptions;
+    }
+
+    /**
+     * Display text of a model that is a single plain value or a list. List entries are joined like
+     * checked options; a plain entry shows its option when it is the id of one, and itself
+     * otherwise. Any other model gives an empty string.
+     */
+    private String getUntypedModelString() {
+        if (isPlainValue(model)) {
+            return getPlainValueString(model);
+        }
+
+        String answers = "";
+        if (isPlainValueList()) {
+            for (Object value : (List<?>) model) {
+                DynamicFormOptionListItem item = getOptionItemFromPlainValue(value);
+                answers = appendAnswer(answers, item != null ? item.toString() : getPlainValueString(value));
+            }
+        } else if (model instanceof List) {
+            for (DynamicFormOptionListItem item : getOptionsFromModel()) {
+                if (item != null) {
+                    answers = appendAnswer(answers, item.toString());
+                }
+            }
+        }
+        return answers;
+    }
+
+    private String appendAnswer(String answers, String answer) {
+        return TextUtils.isTextValid(answer) ? Util.appendStrCommaSpace(answers) + answer : answers;
     }
 
     public boolean isValidOptionObject() {
@@ -234,6 +270,61 @@
         model = newValue;
     }
 
+    private boolean isPlainValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    /**
+     * True only for a non-empty list in which every entry is a plain value.
+     */
+    private boolean isPlainValueList() {
+        if (!(model instanceof List) || ((List<?>) model).isEmpty()) {
+            return false;
+        }
+        for (Object value : (List<?>) model) {
+            if (!isPlainValue(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getPlainValueString(Object value) {
+        if (value instanceof Number) {
+            return getNumberString((Number) value);
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isTextValid(text) ? text : "";
+    }
+
+    /**
+     * Gson reads untyped JSON numbers as Double, so 5 arrives as 5.0. Trailing zeros are dropped
+     * and no exponent is used.
+     */
+    private String getNumberString(Number number) {
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            // Some older runtimes do not strip the zeros of 0.0.
+            return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return number.toString();
+        }
+    }
+
+    /**
+     * Finds the option whose id is the given plain value, or null. A numeric id inside the untyped
+     * options can read "3.0", so the unformatted text of the value is tried as well.
+     */
+    private DynamicFormOptionListItem getOptionItemFromPlainValue(Object value) {
+        String text = getPlainValueString(value);
+        if (text.isEmpty()) {
+            return null;
+        }
+        DynamicFormOptionListItem item = getOptionItemFromId(text);
+        return item != null ? item : getOptionItemFromId(String.valueOf(value));
+    }
+
     /**
      * Linear search by id; returns the first matching option, or null when the list is invalid or
      * nothing matches.
@@ -256,9 +347,20 @@
     /**
      * Unlike getOptionsObj, the parsed list is not stored back into model, so each call reparses
      * it and edits to the returned items leave model unchanged. A model whose JSON text does not
-     * start with "[" or fails to parse yields an empty list.
+     * start with "[" or fails to parse yields an empty list. An array of plain values is not
+     * parsed: it yields the options with those ids, as held in options, and skips unknown ids.
      */
     public ArrayList<DynamicFormOptionListItem> getOptionsFromModel() {
+        if (isPlainValueList()) {
+            ArrayList<DynamicFormOptionListItem> items = new ArrayList<>();
+            for (Object value : (List<?>) model) {
+                DynamicFormOptionListItem item = getOptionItemFromPlainValue(value);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
         if (isModelValid()) {
             String objectStr = GsonUtil.getStrFromObj(model);
             if (objectStr.startsWith("[")) {
